Picking a place found through search (a type 1 entry) returns only the "result" extra, while every other pick also returns lat, lng, address and name as separate extras. Callers that read those separate extras get nothing for searched places. Both paths should return the same set of extras.

When submit is tapped there are two ways the screen can finish. For an ordinary entry, the submit handler builds an Intent with the whole Location under "result" and copies lat, lng, address and name into their own extras. It then calls setResult(102, intent) and finish(). A type 1 entry first goes through apiSaveLocation. Its onNext builds a different Intent that holds only "result" with netData.data. So a caller that reads getDoubleExtra("lat", 0) or getStringExtra("name") gets correct values for a dragged or located pick. For a searched pick it silently gets 0 and null. Which extras arrive depends on how the user found the place, and that is an accidental gap, not a design choice.

I want one routine that builds and returns the result, used by both paths. I could copy the four putExtra lines into onNext instead. But then the two blocks would drift apart again the next time an extra is added. A single private finishWithResult(Location) keeps the 102 code and the extra names in one place. The server path still passes the server's Location (netData.data), not the local item, so the apiSaveLocation doc comment stays true.

The helper has to handle a null location. Today onNext would put a null "result" and finish without touching any fields. If I copied the field reads unguarded, a save response without data would crash. So the helper always puts "result", adds the four separate extras only when the location is non-null, and then sets 102 and finishes. The non-type-1 branch already runs only when selectItemInfo is non-null, so its behaviour does not change.

Example: a searched place comes back from saveLocation with lat 30.5. Today the caller's "result" holds it, but getDoubleExtra("lat", 0) returns 0. With the shared routine, "lat" carries whatever the server's copy holds, 30.5 here, and "name" and "address" match "result". A dragged pick returns exactly the same extras as before. A test should choose a search result, submit it, and check that the 102 result carries lat, lng, address and name equal to the fields of the returned "result".

@@ -156,16 +156,8 @@
                         apiSaveLocation(item);
 
                     } else {
-                        // Other entries are returned at once: the whole Location under "result",
-                        // plus lat, lng, address and name as separate extras.
-                        Intent intent = new Intent();
-                        intent.putExtra("result", dataCenter.selectItemInfo);
-                        intent.putExtra("lat", dataCenter.selectItemInfo.lat);
-                        intent.putExtra("lng", dataCenter.selectItemInfo.lng);
-                        intent.putExtra("address", dataCenter.selectItemInfo.address);
-                        intent.putExtra("name", dataCenter.selectItemInfo.name);
-                        setResult(102, intent);
-                        finish();
+                        // Other entries are returned at once, with the same extras as saved ones.
+                        finishWithResult(item);
                     }
                 }
             }
@@ -253,12 +245,26 @@
         ApiLocation.saveLocation(params).subscribe(new ISubscriber<NetData<Location>>() {
             @Override
             public void onNext(NetData<Location> netData) {
-                Intent intent = new Intent();
-                intent.putExtra("result", netData.data);
-                setResult(102, intent);
-                finish();
-            }
-        });
+                finishWithResult(netData.data);
+            }
+        });
+    }
+
+    /**
+     * Returns with code 102: the whole Location under "result", plus lat, lng, address and name
+     * as separate extras when the location is not null.
+     */
+    private void finishWithResult(Location location) {
+        Intent intent = new Intent();
+        intent.putExtra("result", location);
+        if (location != null) {
+            intent.putExtra("lat", location.lat);
+            intent.putExtra("lng", location.lng);
+            intent.putExtra("address", location.address);
+            intent.putExtra("name", location.name);
+        }
+        setResult(102, intent);
+        finish();
     }
 
     /**
